Contacts are filed in the index list under the wrong letter whenever they have a remark. The list shows the remark when one is set and the nickname otherwise, but grouping always uses the raw nickname. A friend shown as "Alice" with the nickname "张三" therefore sits under Z. A contact whose nickname was never set hands the index list null.

Grouping should follow the name the list actually shows, ignoring surrounding whitespace, and should never be null or empty. The comments that describe the index field and the sort letters should say the same.

Today `getIndexField` returns the `nickname` field untouched. The index-list library groups and orders contacts through `BaseEntity`, so this value alone decides which letter section a contact lands in. The contact row shows something else. The friends adapter sets the name text to the remark when the remark is not empty, and to the nickname otherwise. Any contact with a remark is therefore displayed under one name and indexed under another, and the section header above the row contradicts what the user reads.

The second weakness is documented in the comment above `getIndexField`: a contact built with the no-arg or uid-only constructor hands the index list null until `setNickname` is called. An index library almost certainly reads the first character or converts the value to pinyin, so a null or empty string is a likely crash or a contact dropped from every section. Whitespace is a quieter version of the same problem. A nickname typed as " 李四", with a leading space, starts with a non-letter, so the row probably falls into the non-letter group even though it reads as "李四".

The fix belongs in this class because the class implements `BaseEntity` and owns the answer to "what is this contact's index name". Patching each adapter or activity that fills an index list would spread the rule around and leave the next list wrong again. I want one public method that gives the name a contact should be shown and indexed under. `getIndexField` then delegates to it and substitutes a fixed, non-empty value when there is no usable name at all.

The display name goes in this order: the remark first, then the nickname, then the easemob id, then the member id. Each candidate is trimmed, and a candidate that is null or blank after trimming is skipped. The first two follow the adapter's rule. The last two only matter for records that came back from the server without a name, or were built from a bare uid. For those, an identifier the user may at least recognise is better than nothing. If all four are missing, the new method returns null, so a caller can tell "no name" apart from a real name. `getIndexField` turns that null into the constant `FALLBACK_INDEX`, which is "#". A non-letter groups the record with the other non-letter names instead of inventing a letter.

I considered making `getIndexField` return `RxDataTool.isEmpty(remark) ? nickname : remark`, mirroring the adapter exactly. That would mean importing an app utility into a model class. It would still return null for nameless records, and it would not trim. A small private `trimToNull` helper in this class is enough. It scans from both ends with `Character.isWhitespace` rather than using `String.trim`. `trim` only drops characters up to U+0020 and would keep the ideographic space U+3000, which Chinese input methods produce easily. `Character.isWhitespace` treats U+3000 as whitespace.

Inside the new methods I go through `getRemark()`, `getNickname()`, `getEasemob_id()` and `getM_id()` rather than reading the fields. This is a `RealmObject`, and contacts handed to an index list may well be managed instances loaded straight from the database. Going through the accessors keeps the managed case on the generated proxy path whatever the transformer does with direct field reads in custom methods. The new constant is `static final`, so Realm does not treat it as a column. No stored field changes, and no `@JSONField` mapping changes either, so neither saved data nor the server format is affected.

First example: a record with remark "Alice" and nickname "张三". Under the present lines `getIndexField` returns "张三", so the row is probably grouped under Z while it displays "Alice". Under the new lines `getDisplayName` finds the non-blank remark and returns "Alice", so `getIndexField` also returns "Alice". The row is grouped under A, which is what the user reads.

Second example: `new ModelContactEntity("u1")` with nothing else set. Today `getIndexField` returns null. With the change, remark, nickname, easemob id and member id are all null, so `getDisplayName` returns null and `getIndexField` returns "#".

The entry that group details builds with `new ModelContactEntity("删除", "delete")` keeps its behaviour. It has no remark, so the display name is the nickname "删除", exactly what `getIndexField` returned before. A nickname with no remark and no stray whitespace gives the same index value as today in every case. Only records with a usable remark, surrounding whitespace, or no nickname behave differently, and those are precisely the broken ones.

One edge case needs deciding. A remark made only of spaces is skipped here, so the index falls back to the nickname. The adapter's `RxDataTool.isEmpty` probably does not trim, so it may still show the blank remark on screen. That mismatch already exists between the adapter and any sensible reading of "no remark". I would rather the index follow the meaningful name. Adapters can switch to `getDisplayName` later to line up completely, but that belongs in the adapters, not in this class.

Sorting is the other half. `PinyinComparator` compares `sortLetters`, and nothing in this class derives that field. It stays a plain stored string, and I do not try to compute letters here, since that needs a pinyin conversion this file does not have. I do rewrite its comment so whoever fills it derives it from `getIndexField`. Otherwise sorting would keep following the nickname while grouping follows the remark.

For the same reason I add short Javadoc to `setRemark` and `setNickname`. Either call can now change the index field, so any `sortLetters` already computed may be stale. Neither setter changes behaviour; both still just assign. The class header comment also currently says `getIndexField` returns the nickname, and the comment on `getIndexField` says it returns the nickname as is and may give null. Both become false and need rewriting to describe the remark-first, trimmed, never-null rule.

A unit test should pin down several things. A remark wins over a nickname. A blank or whitespace-only remark, including one made of U+3000, falls through to the nickname. Surrounding whitespace is stripped from the returned value. A record with only an easemob id or only a member id indexes under that id. A record with nothing indexes under "#" while `getDisplayName` returns null. The ("删除", "delete") entry still indexes as "删除". Because these tests use unmanaged instances, they exercise the plain field-backed accessors. That is enough for the naming rule itself.

@@ -2,7 +2,8 @@
  * Contact record that Realm stores and fastjson fills from server JSON. Each @JSONField maps a
  * server key onto a field, and Realm stores every field except the @Ignore'd selection flag.
  * Through BaseEntity, the index-list library groups contacts by getIndexField, which returns the
- * nickname. Every constructor starts unselected, and the field initializers start each record as a
+ * same name the contact lists show (remark first, then nickname, then the ids), trimmed, and never
+ * null. Every constructor starts unselected, and the field initializers start each record as a
  * friend whose request is agreed.
  */
 package com.my.organizat.xiangyuproject.date.api.model;
@@ -20,6 +21,13 @@
  * 用户联系人信息实体类
  */
 public class ModelContactEntity extends RealmObject implements BaseEntity {
+    /**
+     * Index value handed to the index list when a contact has no usable name at all, so the
+     * library always gets a non-empty string. It is not a letter, so such contacts are grouped with
+     * the other names that do not start with a letter. Static, so Realm does not store it.
+     */
+    private static final String FALLBACK_INDEX = "#";
+
     @JSONField(name = "member_id")
     private String m_id;//用户id
 
@@ -41,8 +49,9 @@
     private String uid;//唯一id
 
     /**
-     * sortLetters is never derived from nickname here; it only changes through setSortLetters, so
-     * whoever sorts the list must fill it.
+     * sortLetters is never derived here; it only changes through setSortLetters, so whoever sorts
+     * the list must fill it. Derive it from getIndexField rather than from the nickname, so the
+     * sort order agrees with the letter groups, and refresh it after setRemark or setNickname.
      */
     private String sortLetters;//首字母
 
@@ -87,13 +96,35 @@
     }
 
     /**
-     * Returns nickname as is, so a contact made by the no-arg or uid-only constructor gives the
-     * index list null until setNickname is called.
+     * Returns the name the contact lists show, so a contact is grouped under the letter the user
+     * actually reads. See getDisplayName for the order. A contact with no usable name at all, such
+     * as one made by the no-arg or uid-only constructor, gives FALLBACK_INDEX instead of null.
      */
     @Override
     public String getIndexField() {
-        // 以昵称作为索引字段
-        return nickname;
+        // 以显示名称作为索引字段，备注优先于昵称
+        String name = getDisplayName();
+        return name != null ? name : FALLBACK_INDEX;
+    }
+
+    /**
+     * The name to show for this contact: the remark when one is set, otherwise the nickname,
+     * otherwise the easemob id, otherwise the member id. Each candidate is trimmed of surrounding
+     * whitespace (including ideographic spaces) and skipped if nothing is left. Returns null only
+     * when every candidate is null or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(getRemark());
+        if (name == null) {
+            name = trimToNull(getNickname());
+        }
+        if (name == null) {
+            name = trimToNull(getEasemob_id());
+        }
+        if (name == null) {
+            name = trimToNull(getM_id());
+        }
+        return name;
     }
 
     public String getContent() {
@@ -116,6 +147,10 @@
         return nickname;
     }
 
+    /**
+     * Changes the index field when no remark is set, so letters already stored with
+     * setSortLetters may need refreshing.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -140,6 +175,10 @@
         return remark;
     }
 
+    /**
+     * A non-blank remark takes over the index field from the nickname, so letters already stored
+     * with setSortLetters may need refreshing.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -183,4 +222,23 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Strips whitespace from both ends, using Character.isWhitespace so ideographic spaces go too,
+     * and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
 }
